When this screen cannot do what was asked, it says nothing. Opened without a page address, it just sits blank. A tapped link that cannot be handed over for browsing is silently dropped, and one that no installed app accepts is not handled at all. Users should get a short message in each of these cases, and the screen should stay open and usable.

There are three ways this screen fails without explaining itself. In onCreate, openWebPage runs only when the url extra is non-empty; otherwise nothing happens, and the existing comment admits that the web view stays blank. In the link handler, a link that is not loaded in the view goes to IntentUtils.createBrowseIntent, and a null result is ignored. When an intent does come back, startActivity is called with no protection, so an ActivityNotFoundException would escape from the handler. The user sees an empty page, a tap that does nothing, or possibly a crash.

I want each case to produce a short message and leave the screen otherwise as it is. A toast fits best: it needs no change to the layout, and it does not disturb the page the user is reading when a link fails. Closing the screen on a missing address would be an alternative, but that changes what a caller gets after launching it, and a screen that vanishes explains little. The three messages go through one small private method, so they look the same. The wording is written in place, in Chinese, because I should not rely on string resources that I have not confirmed exist.

Take a launch whose url extra is missing or is the empty string. Under the present lines the condition is false and onCreate simply ends. Under the new lines the else branch shows 页面地址为空，无法打开, and the page is still not loaded. Now take a tapped link such as tel:10086 that reaches the browse branch. If createBrowseIntent returns null, today the tap has no visible effect; afterwards the user reads 无法打开链接：tel:10086. If an intent is returned but nothing on the device accepts it, the message becomes 没有可打开该链接的应用：tel:10086 and the exception goes no further.

I keep the two link messages distinct because the second has a known cause, while a null result only says that no intent was available. Probably createBrowseIntent already checks for a matching app, which would make the exception rare, but the catch is cheap and covers the case where it does not. I catch only ActivityNotFoundException, so other faults still surface. A link that the page follows by itself may also trigger a message, which I accept because it fails just as a tapped one does. A very long address may be cut off in the toast, so the explanation comes before it.

Tests should pin down that launching with no url, and with an empty one, shows the message and does not finish the activity, while a normal url shows none. The existing test takes the activity through its full Robolectric setup with an intent, so these cases fit there naturally. The link cases need the handler called with a link for which no intent is returned, and again with one whose launch throws.

@@ -8,6 +8,7 @@
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,10 +71,16 @@
                     view.loadUrl(url);
                 } else {
                     Intent intent = IntentUtils.createBrowseIntent(QiQiPlayActivity.this, url);
-                    // When no intent is returned, the link is dropped and the page stays where it
-                    // was.
-                    if (intent != null) {
-                        startActivity(intent);
+                    // The link fails when no intent is returned or when no app accepts the intent.
+                    // Either way the page stays where it was and the user is told.
+                    if (intent == null) {
+                        showError("无法打开链接：" + url);
+                    } else {
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showError("没有可打开该链接的应用：" + url);
+                        }
                     }
                 }
                 // Returning true stops the WebView from navigating on its own, so each link goes
@@ -106,10 +114,21 @@
             if(!TextUtils.isEmpty(title)){
                 titleTv.setText(title);
             }
-            // With no url, the page is never loaded and the web view stays blank.
+            // With no url, the page is never loaded: the web view stays blank and the user is told
+            // why.
             if(!TextUtils.isEmpty(url)){
                 openWebPage(url);
+            }else{
+                showError("页面地址为空，无法打开");
             }
         }
     }
+
+    /**
+     * Tells the user that something could not be opened. The screen itself stays open.
+     * @param message
+     */
+    private void showError(@NonNull String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
 }
